A caller that asks for a consent screen can lose its answer to another caller. All callers share one callback slot, and start and openPreferencesUi take it before they know whether a screen will open. While a banner is open, a preferences request that throws or fails still receives the banner's SUCCESS, and the banner's caller hears nothing. When two screens are open, the later caller gets both results. Each screen result should go once to the caller that opened that screen. A request that opens nothing should leave other callers alone. ERROR reports and thrown exceptions stay as they are.

The problem starts with the public callback field. Its own comment says it holds the last callback passed to start, openPreferencesUi or showBanner, and that ConsentManagerAction reports SUCCESS to whichever callback is there when a screen result arrives. One slot therefore serves any number of callers, and nothing ties its content to the screen that produced the result.

The timing makes this worse. In openPreferencesUi the assignment is the first statement, and the comment above it admits that even a call that throws replaces the callback used for later results. The start method does the same before it looks at the stored preferences. Both may go on to an SDK start whose answer arrives later through an OTCallback, so the slot changes hands well before a preferences screen exists, and sometimes when none ever will.

Take a first example. Caller A calls showBanner with a registered activity, and the banner opens. Caller B then calls openPreferencesUi, and the SDK reports failure. Under the present lines the slot already holds B, so B gets ERROR from onFailure and then SUCCESS when A's banner closes. A gets nothing. With the new lines B gets ERROR only, because its callback is never stored, and A gets its SUCCESS.

The second example has two screens open. A opens the banner, then B calls start while the ALDI_CONSENT_STARTED flag is true, so the preferences screen opens at once on top. When the preferences screen closes and then the banner, the present code sends SUCCESS to B twice and never to A. With the new lines the first result goes to B and the second to A, once each.

So two things have to change: when a callback is stored, and how many can be stored. Moving the assignment to the moment the screen opens fixes the first example but not the second, since B's screen would still overwrite A. I therefore keep a private list, openers, with one entry per opened screen, and take the last entry out when a result arrives. A screen opened over another closes first, so last in, first out matches the order of the results.

I considered telling the superseded caller ERROR when a new screen opens. That would be a smaller change, but it would be wrong: A's banner is still open underneath and the user can still choose there. Answering all waiting callers at the first result is no better, because A would hear SUCCESS while its own screen is still waiting for a choice.

The field itself has to stay. ConsentManagerAction reads consentManager.callback directly, so its name and type remain, and it still starts out null. From the first opened screen on, it holds a reference to reportToOpener, which picks the right entry. The code that receives the screen result can go on calling whatever it finds there, without learning about the list.

The storing goes into one private method, showScreen, which takes the Placement and the caller's callback. With no registered activity it invokes the callback with ERROR and stores nothing, which is the outcome all three paths give today. Otherwise it adds the callback and then opens the screen. I add before opening, so a result can never arrive ahead of its caller. If showConsentScreen throws a runtime exception, the entry is taken out again and the same exception goes on, because a leftover entry on top would catch the result of the screen below it.

The two SDK callbacks in openPreferencesUi and start are the same code apart from a local variable name. Both check the response, mark consent started and show the preferences screen, or report ERROR. Both would need the same correction, so I build the OTCallback in one place, showPreferencesWhenStarted, and let each method pass its own callback in. The startSDK calls stay where they are, with their differing fifth argument. The started mark is still written before the screen opens, so it is still set even if no activity is registered.

In start, the branch for an already started SDK becomes a single call to showScreen. The handled variable then matters only in the other branch, where it still detects a missing configuration, so I declare it there. showBanner keeps its parameter check and hands the rest to showScreen with Placement.BANNER.

Some edge cases deserve care. A callback may open another screen from inside itself, so reportToOpener takes the entry out before invoking it; otherwise the new screen's entry would be removed in its place. If a result arrives when the list is empty, nothing happens. start and openPreferencesUi do not check their callback for null, and today a null simply ends up in the field, so reportToOpener skips a null entry rather than failing on it.

It is also possible that a screen never delivers a result, for example because its activity goes away for good. Its entry then stays in the list, but later screens are added after it and are answered first, so it does not take their results. The cost is that one callback is held longer than needed. I accept that, since I have no reliable signal here for when a screen is truly lost.

The list is not synchronized. Activity results arrive on the main thread, and the SDK probably delivers its callbacks there too, since they open screens directly today; that still has to be checked against the SDK. Several comments also become false and need rewriting: the class header, the one on the callback field, the one in openPreferencesUi about storing before any check, and the register text that speaks of the callback stored last.

A test should pin down both examples above, with a recording callback for A and for B, and count the calls as well as the values. It should also cover an openPreferencesUi call that throws while a banner is open, a start whose SDK callback fails, a callback that opens a second screen from inside itself, and each path without a registered activity, where exactly one ERROR is expected. One last case makes showConsentScreen throw and checks that the earlier caller still gets its result.

@@ -2,8 +2,9 @@
  * Wraps the headless consent SDK. initialize must run first: it builds the SDK and the preference
  * store, keeps them in OneTrustHolder, and stores the configuration that the other methods read.
  * register links an activity so screens can be shown. start, openPreferencesUi and showBanner
- * store the caller's callback in the shared callback field, so a later screen result reaches the
- * most recent caller. getConsentStatus, acceptAll and denyAll work directly on the stored SDK.
+ * keep the caller's callback only once its screen opens, and each screen result reaches the caller
+ * that opened that screen. getConsentStatus, acceptAll and denyAll work directly on the stored
+ * SDK.
  */
 package app.consent4;
 
@@ -30,6 +31,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class ConsentManager {
@@ -39,11 +43,16 @@
      */
     public ConsentActivityLifecycleOwner uiCallback;
     /**
-     * Holds the last callback passed to start, openPreferencesUi or showBanner.
-     * ConsentManagerAction reports SUCCESS to whichever callback is here when a screen result
-     * arrives.
+     * ConsentManagerAction reports SUCCESS to this callback when a screen result arrives. It is
+     * null until the first screen opens. From then on it leads to reportToOpener, which passes
+     * each result to the caller whose screen closed. It never holds a caller's own callback.
      */
     public Function1<? super Outcome, Unit> callback;
+    /**
+     * The callbacks of the callers whose screens are open, in opening order. The last entry belongs
+     * to the screen on top, which is the one that closes first.
+     */
+    private final List<Function1<? super Outcome, Unit>> openers = new ArrayList<>();
     /**
      * Set by initialize. It holds the offline data, the language code and the opt-in flag that
      * getConsentStatus reads.
@@ -79,9 +88,8 @@
      */
     public final void openPreferencesUi(Function1<? super Outcome, Unit> callback) {
         try {
-            // The callback is stored before any check, so even a call that throws replaces the
-            // callback used for later screen results.
-            this.callback = callback;
+            // The callback is not stored here. showScreen does that when the screen opens, so a
+            // call that throws leaves the callers of open screens alone.
             ConsentConfiguration configuration = config;
             Unit started = null;
             if (configuration != null) {
@@ -101,37 +109,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("otPublishersHeadlessSDK");
                     throw null;
                 }
-                OTCallback sdkCallback = new OTCallback() {
-                    @Override
-                    public final void onFailure(OTResponse response) {
-                        Intrinsics.checkNotNullParameter(response, "otErrorResponse");
-                        callback.invoke(Outcome.ERROR);
-                    }
-
-                    @Override
-                    public final void onSuccess(OTResponse response) {
-                        Intrinsics.checkNotNullParameter(response, "otSuccessResponse");
-                        ConsentPreferences consentPreferences = OneTrustHolder.preferences;
-                        Unit shown = null;
-                        if (consentPreferences == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                            throw null;
-                        }
-                        // The started mark is written before the screen opens, so a later start
-                        // call takes its fast path and skips restarting the SDK.
-                        consentPreferences.markConsentStarted();
-                        ConsentActivityLifecycleOwner observer = ConsentManager.this.uiCallback;
-                        if (observer != null) {
-                            observer.showConsentScreen(Placement.PREFERENCES);
-                            shown = Unit.INSTANCE;
-                        }
-                        // shown stays null only when no activity was registered, and the caller
-                        // then gets ERROR instead of a screen.
-                        if (shown == null) {
-                            callback.invoke(Outcome.ERROR);
-                        }
-                    }
-                };
+                OTCallback sdkCallback = showPreferencesWhenStarted(callback);
                 // The fifth argument is true here, while start and initialize pass false. The
                 // SDK's answer arrives later in sdkCallback, not during this call.
                 headlessSdk.startSDK("cdn.cookielaw.org", "YOUR_ONETRUST_DOMAIN_ID", configuration.languageCode, null, true, sdkCallback);
@@ -155,24 +133,16 @@
      */
     public final void start(Function1<? super Outcome, Unit> callback) {
         try {
-            this.callback = callback;
             ConsentPreferences consentPreferences = OneTrustHolder.preferences;
-            Unit handled = null;
             if (consentPreferences == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("preferences");
                 throw null;
             }
             // The consent screens were started before, so they are shown without starting the SDK again
             if (consentPreferences.preferences.getBoolean("ALDI_CONSENT_STARTED", false)) {
-                ConsentActivityLifecycleOwner observer = uiCallback;
-                if (observer != null) {
-                    observer.showConsentScreen(Placement.PREFERENCES);
-                    handled = Unit.INSTANCE;
-                }
-                if (handled == null) {
-                    callback.invoke(Outcome.ERROR);
-                }
+                showScreen(Placement.PREFERENCES, callback);
             } else {
+                Unit handled = null;
                 ConsentConfiguration configuration = config;
                 if (configuration != null) {
                     JSONObject offlineData = configuration.offlineData;
@@ -191,33 +161,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("otPublishersHeadlessSDK");
                         throw null;
                     }
-                    OTCallback sdkCallback = new OTCallback() {
-                        @Override
-                        public final void onFailure(OTResponse response) {
-                            Intrinsics.checkNotNullParameter(response, "otErrorResponse");
-                            callback.invoke(Outcome.ERROR);
-                        }
-
-                        @Override
-                        public final void onSuccess(OTResponse response) {
-                            Intrinsics.checkNotNullParameter(response, "otSuccessResponse");
-                            ConsentPreferences startedPreferences = OneTrustHolder.preferences;
-                            Unit shown = null;
-                            if (startedPreferences == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                                throw null;
-                            }
-                            startedPreferences.markConsentStarted();
-                            ConsentActivityLifecycleOwner observer = ConsentManager.this.uiCallback;
-                            if (observer != null) {
-                                observer.showConsentScreen(Placement.PREFERENCES);
-                                shown = Unit.INSTANCE;
-                            }
-                            if (shown == null) {
-                                callback.invoke(Outcome.ERROR);
-                            }
-                        }
-                    };
+                    OTCallback sdkCallback = showPreferencesWhenStarted(callback);
                     // As in openPreferencesUi, success marks consent started and shows
                     // PREFERENCES, and failure or no registered activity gives ERROR.
                     headlessSdk.startSDK("cdn.cookielaw.org", "YOUR_ONETRUST_DOMAIN_ID", configuration.languageCode, null, false, sdkCallback);
@@ -280,8 +224,8 @@
 
     /**
      * Ties the consent screens to the activity: the observer registers their launcher with the
-     * activity's result registry once the activity is created, and each result reports SUCCESS to
-     * the callback stored last (ConsentManagerAction).
+     * activity's result registry once the activity is created, and each result reports SUCCESS
+     * (ConsentManagerAction) to the caller that opened the screen.
      */
     public final void register(ComponentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -301,13 +245,7 @@
      */
     public final void showBanner(Function1<? super Outcome, Unit> onFinished) {
         Intrinsics.checkNotNullParameter(onFinished, "onFinished");
-        this.callback = onFinished;
-        ConsentActivityLifecycleOwner observer = uiCallback;
-        if (observer == null) {
-            onFinished.invoke(Outcome.ERROR);
-            return;
-        }
-        observer.showConsentScreen(Placement.BANNER);
+        showScreen(Placement.BANNER, onFinished);
     }
 
     /** True while no consent choice has been saved. */
@@ -343,6 +281,76 @@
         return headlessSdk;
     }
 
+    /**
+     * Opens a consent screen for one caller. Callbacks are stored only here, so a caller whose
+     * screen never opens cannot take the result meant for another one. Without a registered
+     * activity nothing is stored and the caller gets ERROR at once.
+     */
+    private void showScreen(Placement placement, Function1<? super Outcome, Unit> opener) {
+        ConsentActivityLifecycleOwner observer = uiCallback;
+        if (observer == null) {
+            opener.invoke(Outcome.ERROR);
+            return;
+        }
+        // Stored before the screen opens, so a result can never arrive ahead of its caller.
+        openers.add(opener);
+        callback = this::reportToOpener;
+        try {
+            observer.showConsentScreen(placement);
+        } catch (RuntimeException exception) {
+            // No screen opened, so this entry must not catch the result of the screen below.
+            openers.remove(openers.size() - 1);
+            throw exception;
+        }
+    }
+
+    /**
+     * Passes the outcome of a closed screen to the caller that opened it. A screen opened on top of
+     * another one closes first, so the last stored caller is the right one. Each caller is answered
+     * once per screen.
+     */
+    private Unit reportToOpener(Outcome outcome) {
+        if (openers.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Taken out before the call, because the caller may open another screen from its callback.
+        Function1<? super Outcome, Unit> opener = openers.remove(openers.size() - 1);
+        // start and openPreferencesUi do not check their callback, so the entry can be null.
+        if (opener != null) {
+            opener.invoke(outcome);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The SDK callback that start and openPreferencesUi share. Success marks consent started and
+     * opens the preferences screen for the caller; failure gives the caller ERROR. The caller is
+     * not stored while the SDK start is pending, so screens that are already open keep theirs.
+     */
+    private OTCallback showPreferencesWhenStarted(Function1<? super Outcome, Unit> opener) {
+        return new OTCallback() {
+            @Override
+            public final void onFailure(OTResponse response) {
+                Intrinsics.checkNotNullParameter(response, "otErrorResponse");
+                opener.invoke(Outcome.ERROR);
+            }
+
+            @Override
+            public final void onSuccess(OTResponse response) {
+                Intrinsics.checkNotNullParameter(response, "otSuccessResponse");
+                ConsentPreferences consentPreferences = OneTrustHolder.preferences;
+                if (consentPreferences == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
+                    throw null;
+                }
+                // The started mark is written before the screen opens, so a later start call takes
+                // its fast path and skips restarting the SDK.
+                consentPreferences.markConsentStarted();
+                showScreen(Placement.PREFERENCES, opener);
+            }
+        };
+    }
+
     // Lets checked exceptions pass through without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // At each call site T is inferred as RuntimeException, so no throws clause is needed. The
